Other code can only reach one of the mod's items through its named constant. A command, config entry or integration that holds only the short name, such as "vodka_item", has no way to find the matching item. Looking items up by that name should be possible.

Right now the class declares each item as a DeferredItem constant through REGISTRY.register, with a short name like "hammer" or "empty_redidade". Those strings are the only link between a name and an item. Anything that starts from a string, such as a config list, a command argument or a datapack-driven feature, has to keep its own hand-written map from names to the constants. That map would drift every time an entry is added here. The register already knows every entry: the program iterates REGISTRY.getEntries() and prints each getId(). So the data exists, but nothing exposes a lookup.

I want a single static lookup next to the declarations that walks REGISTRY.getEntries() and compares each holder's getId().getPath() with the given name. I match on the path alone, not the full id, because every entry sits under the "ourcraft" namespace. Callers think in the short names that appear in the register calls. A hard-coded switch over the constants would be the other obvious route, but it repeats the list and goes stale as soon as someone adds an item without updating it. Iterating the entries cannot miss one, and the list is short, so a linear scan is fine.

The method returns the DeferredHolder wrapped in an Optional rather than the Item itself. The holders exist from class initialisation on, so the lookup works even before registration. Calling get() on the result still only succeeds after the item registry event has fired, which matches how the constants already behave, and I say so in the Javadoc. An unknown name gives Optional.empty(). A null name also gives empty, because equals(null) is false. Matching is exact and case-sensitive. The existing constants, the REGISTRY field and the register calls stay as they are, so the tab code and the mod's constructor are unaffected. This needs imports for DeferredHolder and java.util.Optional.

For example, today byName("vodka_item") cannot be expressed at all. After this, it yields the holder whose id is ourcraft:vodka_item, the same entry as VODKA_ITEM. byName("ourcraft:hammer") and byName("Hammer") both yield empty. A test should pin down those three cases and also "comment", to check that an entry absent from every tab is still found.

@@ -21,8 +21,11 @@
 import net.mcreator.ourcraft.item.VodkaBottleItemItem;
 import net.mcreator.ourcraft.item.VodkaItemItem;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class OurcraftModItems {
 	/**
@@ -50,4 +53,18 @@
 	 * Nothing in the creative tab handler accepts this entry, so it shows up in no vanilla tab.
 	 */
 	public static final DeferredItem<Item> COMMENT = REGISTRY.register("comment", CommentItem::new);
+
+	/**
+	 * Finds one of this mod's entries by the path part of its id, such as "vodka_item". The match is
+	 * exact and case-sensitive, and a full id like "ourcraft:vodka_item" does not match. The holder
+	 * is returned at any time, but calling get() on it works only after the item registry event
+	 * has fired, just like the fields above.
+	 */
+	public static Optional<DeferredHolder<Item, ? extends Item>> byName(String name) {
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
